The saved-cards screen leaves no trace of what happens when it loads. If the list comes back empty, is refused, never arrives, or ends in a forced logout, the only evidence is a toast that vanishes or a spinner that keeps turning. Make the log tell these cases apart: each request and its answer, how long the answer took, requests still unanswered when the screen is left or reloaded, why a refusal did or did not log the user out, and the state of the players at logout. Never log the token or card data. What users see must not change.

The screen asks for the card list on every resume and then waits for one of three callbacks. None of the regions I am touching writes anything to the log. The success path hides the spinner and goes on to the adapter, the failure path compares the message and may start a logout, and the server failure path hides the spinner and shows a toast. Once the toast fades, somebody reading a device log has no way to say which path ran, or whether any ran at all.

The hardest case to diagnose is the one where nothing comes back. The spinner is set visible in onResume, and the callbacks are what hide it, so a request that gets no answer looks like a slow one. An exception trace does not help there, because there may be no exception. What helps is a line when the request goes out and another when the user leaves with it unanswered, so I want both ends recorded as well as the callbacks.

A second awkward point is that requests can overlap. Each resume starts a new one regardless of whether the earlier one has finished, and the callbacks carry only a list or a message, nothing that says which request they belong to. I therefore keep two plain counters, requests sent and answers received, and log an answer as a position among the requests. I do not claim in the text that answer 1 belongs to request 1. The elapsed time is worded as time since the latest request for the same reason.

I consider passing a separate listener object per request, which would tie every answer to its own start time. That would be more exact, but it changes who receives the callbacks, and the activity itself is the listener today. For a diagnostics change that is too much movement. Two integers and a timestamp give most of the value, and a warning on overlap tells the reader exactly when the timing is ambiguous.

The order in onResume matters. The request has to be counted and the clock read before onCard is called, because the API class might probably answer straight away in some cases, for instance when it cannot send at all. If I counted afterwards, such an answer would be logged as answer 1 of 0 with a meaningless duration. I use SystemClock.elapsedRealtime rather than wall time so that a clock adjustment during the wait cannot produce a negative or inflated figure.

Take a simple input: the first resume, followed 340 ms later by a list of two cards. Under the present lines the log stays silent from this class. With the new lines it reads "Card request 1 sent" and then "Card list loaded with 2 card(s), answer 1 of 1, 340 ms after the latest request". The spinner and the adapter are handled just as before, since the new statements come ahead of them and return nothing they depend on.

An empty list deserves its own line. The comment beside the adapter already says that an empty result shows no cards, which on screen is hard to distinguish from a list that was never set. I also separate a null list, because calling size on it in a log statement would throw in a place where the present code does not dereference it. The logging must not be the thing that introduces a crash, so the null check comes first and the list still goes on to the adapter.

The refusal path hinges on a text comparison: the message is compared, ignoring case, with the unauthenticated string resource. That is fragile in a way that leaves no trace. Suppose the resource reads Unauthenticated and the server sends the same word with a full stop. The comparison is false, no logout happens, and the user just sees a toast. Today that is indistinguishable in the log from any other refusal. With the new lines the refusal is logged with its message, and a further line gives the text it was compared with and says the session is kept.

I hold the result of that comparison in a local so that the log and the branch cannot disagree; the condition itself is unchanged. One detail is that a null message makes equalsIgnoreCase throw today and still does. I leave that alone, but the refusal line comes before the comparison, so the log shows the word null just ahead of the exception, which is enough to explain it.

During the logout the audio player is in one of three states: playing, present but idle, or absent. Only the first two have a branch now, so I add an else that does nothing but log. I place each message inside the branch that has already been chosen rather than computing the state beforehand. Doing it up front would mean a second isPlaying call, which could disagree with the first and, on a player in a bad state, could throw. The message in the idle branch also precedes stop, so if stop fails the log names the step.

For the video player I log only whether it exists, right before the branch that releases it and closes the drag view. The comment there says this happens whenever the player exists, whether playing or not, so presence is the only fact that decides anything. If closing the drag view ever goes wrong, this is the last line before the trace and it says why that branch was entered.

What I deliberately keep out of the log matters as much as what goes in. The token is passed to onCard and nowhere else, and I do not even note its length. From the card list I take only the size, never an element. The messages from the API are logged in full, but each of them is already shown to the user in a toast. Levels follow severity: debug for the normal flow, info for an empty list and logout steps, warning for refusals, overlaps and leaving early, error for server failures.

There are limits I accept. The counters live in the activity instance, so a rotation starts again from 1 and an answer to the old instance is counted there. If the API ever calls back twice for one request, the log would say answer 2 of 1, which is itself a useful finding, though it would hide one later open request from the count. An answer arriving after back was pressed is marked as reaching a finishing screen.

For tests, the account screen opens this one with a bare intent, and an existing settings test walks that route, which needs nothing new. A new test could drive the activity and call the callbacks directly. It should pin the two-card line, the warning when paused and resumed without an answer, the kept-session line for a message that does not match, and the absence of a recognisable token from every logged message. It should match on the counts and wording but not on the milliseconds, since those depend on the clock the test runs under.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +39,14 @@
     private RecyclerView recycleview;
     private ProgressBar progressbar;
     SessionManager sessionManager;
+
+    private static final String TAG = "CardActivity";
+    // Kept for the log only. The callbacks do not say which request they answer, so requests and
+    // answers are counted separately and the time is taken from the latest request.
+    private int requestsSent;
+    private int answersReceived;
+    private long lastRequestAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +62,46 @@
     protected void onResume() {
         super.onResume();
         progressbar.setVisibility(View.VISIBLE);
+        // Counted before the call, so that an answer given at once is still logged correctly.
+        noteRequestSent();
         // Each resume starts a new request with the stored token. The results arrive in this
         // activity's callbacks below.
         new CardDetailsApi(this, this).onCard(sessionManager.getToken());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int open = requestsSent - answersReceived;
+        if (open > 0) {
+            Log.w(TAG, "Leaving the card list with " + open + " request(s) still open, "
+                    + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms after the latest request");
+        }
+    }
+
+    // Logs a new card request, and warns when an earlier one has not been answered yet. The token
+    // is never written to the log.
+    private void noteRequestSent() {
+        int open = requestsSent - answersReceived;
+        requestsSent++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        if (open > 0) {
+            Log.w(TAG, "Card request " + requestsSent + " sent while " + open + " earlier still open");
+        } else {
+            Log.d(TAG, "Card request " + requestsSent + " sent");
+        }
+    }
+
+    // Counts an answer of any kind and returns the part of the log line that all answers share.
+    private String noteAnswer() {
+        answersReceived++;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        String summary = "answer " + answersReceived + " of " + requestsSent + ", "
+                + elapsed + " ms after the latest request";
+        if (isFinishing()) {
+            summary += ", screen already finishing";
+        }
+        return summary;
     }
 
     private void initUI() {
@@ -76,6 +123,16 @@
 
     @Override
     public void onCardDetailsSuccess(ArrayList<CardModel> cardModels) {
+        // Only the number of cards is logged, never their contents.
+        String answer = noteAnswer();
+        if (cardModels == null) {
+            Log.w(TAG, "Card list loaded without a list, " + answer);
+        } else if (cardModels.isEmpty()) {
+            Log.i(TAG, "Card list loaded empty, " + answer);
+        } else {
+            Log.d(TAG, "Card list loaded with " + cardModels.size() + " card(s), " + answer);
+        }
+
        progressbar.setVisibility(View.GONE);
         // A new adapter replaces the old one rather than updating it, so the previous list is
         // dropped and an empty result shows no cards.
@@ -85,10 +142,20 @@
 
     @Override
     public void onCardDetailsFailed(String msg) {
+        Log.w(TAG, "Card list refused, " + noteAnswer() + ": " + msg);
+        // The logout depends on this text comparison alone, so a near miss is logged with the text
+        // that was expected.
+        String expected = getResources().getString(R.string.unauthenticated);
+        boolean unauthenticated = msg.equalsIgnoreCase(expected);
+        if (!unauthenticated) {
+            Log.i(TAG, "Refusal does not match \"" + expected + "\", session kept");
+        }
+
         // On an unauthenticated message the token and saved card fields are blanked, the players
         // are stopped and the login screen opens as a new task. The spinner hide and message toast
         // below still run.
-        if (msg.equalsIgnoreCase(getResources().getString(R.string.unauthenticated))){
+        if (unauthenticated){
+            Log.i(TAG, "Logout: refusal is unauthenticated, clearing the session");
             sessionManager.setToken("");
             sessionManager.setBoolenRemeder(String.valueOf(false));
             sessionManager.setCardNumber("");
@@ -108,13 +175,20 @@
 
                     }
                 });
+                Log.i(TAG, "Logout: audio is playing, calling PlayPauseBackgroud");
                 playerHelper.PlayPauseBackgroud();
             } else if (PlayerHelper.mediaPlayer != null) {
+                Log.i(TAG, "Logout: audio player is idle, releasing it");
                 PlayerHelper.mediaPlayer.stop();
                 PlayerHelper.mediaPlayer.reset();
                 PlayerHelper.mediaPlayer.release();
                 PlayerHelper.mediaPlayer = null;
+            } else {
+                Log.i(TAG, "Logout: no audio player");
             }
+            Log.i(TAG, TopFragment.mMediaPlayer != null
+                    ? "Logout: video player present, releasing it and closing the drag view"
+                    : "Logout: no video player");
             // Unlike the add-card screen, here the video player is released and
             // MainActivity.dragView closed whenever the player exists, whether playing or not.
             if (TopFragment.mMediaPlayer != null) {
@@ -138,8 +212,9 @@
 
     @Override
     public void onCardDetailsServerFailed(String msg) {
-        // Server-level failures only hide the spinner and show the message, leaving the stored
-        // session as it is.
+        // Server-level failures are logged, hide the spinner and show the message, leaving the
+        // stored session as it is.
+        Log.e(TAG, "Card list failed at the server, " + noteAnswer() + ": " + msg);
         progressbar.setVisibility(View.GONE);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
